The profile, rename, cancel and clear tests mostly begin from a signed-in state that the test writes into the preferences itself, so nothing proves that what a real login stores is what those screens need. Nor is it checked what survives: whether an account still works after logging out or clearing, or whether cancelling one resident leaves another alone. These tests should reach the signed-in state through the login screen, check the exact resident, and cover what happens at the next login, including a second resident on the same phone. No existing check may be lost.

The login test creates a resident and then logs in, but it throws away the id that createResident returns. Its last check is only that prefs.getresidentId() is not null. A login that stored some other resident's id would satisfy that, and the cancel test shows why it matters: its own comment says the stored id is what names the account in the cancel request.

The tests after login do not use what login stores. The cancel test writes the resident id and the number into prefs itself, and the rename and clear tests write only the number. Each is sound alone, but together they leave a seam: login could store something the later screens cannot work with, and no test would notice. Closing that seam is the main point here.

So I want one way to become signed in, and it has to be the login screen. signIn fills the form through the existing login helper and waits for the screen to finish. It then checks that HomeActivity is started and that both the number and the resident id are the expected ones. Taking the id as a parameter makes every caller keep what createResident returned, so the account identity is checked at every login and not only in the login test.

An example makes the difference concrete. Suppose resident A has 13812345678 and resident B has 13912345678, and a login as A wrongly stores B's id. Under the present lines the number matches, the id is not null, and the login test passes. Under the new ones assertEquals compares A's id with B's and fails at the login, before any cancel request is sent for the wrong resident.

That comparison has one hole: two nulls are equal. If creation ever answered without an id, an expected null would match a missing stored one. I therefore check in createResident itself that the id is there before returning it. This keeps the strength of the old not-null check and reports the failure at its source, not several steps later in a login.

Refused logins deserve the same treatment. The present tests wait until the latest toast has the expected text, which is fine while consecutive messages differ. Once a helper can be called at any point, a leftover toast with the same text would end the wait at once. Take the text of does_not_exist, already shown by an earlier step: the bare wait passes before the backend has answered. assertRefused calls ShadowToast.reset() first, so only the new attempt can satisfy it.

assertRefused also checks that the login screen stays open and that no number is stored. The existing test makes the second check once, after both refused logins. Making it after each one is stricter. It does mean the helper suits only a signed-out phone, which is the case at every place I use it, and its comment says so.

The end of a session needs one definition too. Today the logout test checks the number, the nickname, the started login screen and both finished screens. The cancel test leaves out the nickname, and the clear test leaves out the number and the started screen. I put the full set in assertSignedOut and use it for all three. For cancel and clear this asks more than before; I expect both to share the logout behaviour, but that has to be confirmed by running them.

For the nickname check to mean anything, there has to be a nickname to remove. The cancel test never sets one, so I rename the resident through the rename screen before opening home. The clear test writes Ann straight into the preferences; I send that through the rename screen as well. With a real resident id now stored, home may well load the profile from the backend, and a name known only to the phone could then be overwritten.

The placeholder values in the clear test stay written directly. They set up the state in which the dialog refuses to clear, and that refusal is about what the profile shows, not about how it came to show it. The check on the refusal toast and the check that the number is still stored after it both remain as they are.

Next come the consequences at a second login. Logging out should end a session and not an account, so the same details must log in to the same resident id, while a wrong password is still refused. I expect the same after clearing the profile, because its test speaks of resetting the profile rather than removing the account. Cancelling is the opposite: the old details must be reported as unknown, as they already are today.

A second resident matters because every account flow is currently tested with a single account. If cancelling hit all residents, the present test would still pass: 13812345678 is unknown afterwards, as expected. With B present and logging in after A is cancelled, that fault shows. The same pair covers a shared phone: when A renames to Ann and logs out, B's profile must show B's number and not Ann, and A must not see Ben later.

The guide gets a case for the same reason. Its choice between home and login depends on the stored number, so I drive it with a number stored by a real login and then removed by a real logout. The register and reset test gains two small consequences. A registration stopped by the code error must leave no account behind, and a refused reset code request must leave the old password working.

I considered checking that a changed nickname comes back from the backend at the next login. That would be valuable, but these lines do not establish which screen restores it, so I limit the rename test to what the profile shows straight after saving: Ben, Female and the number. I also considered putting the sign-in into startServer, but several tests depend on beginning signed out, so an explicit call in each test is clearer. Only test behaviour changes, and every present check survives, either in place or inside a helper.

@@ -3,6 +3,7 @@
 import static com.brivevia.healthapplication.fragment.HistoryTabsTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +92,8 @@
                     }
                 });
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        // signIn compares against this id, and a null here would match a login that stored none.
+        assertNotNull(residentId[0]);
         return residentId[0];
     }
 
@@ -156,30 +159,46 @@
         return login;
     }
 
+    /**
+     * Logs in with details the backend must accept, and checks that home opens and that the phone
+     * now holds this resident. Screens opened afterwards work from what the login stored, not from
+     * values written by the test.
+     */
+    private void signIn(String phone, String password, String residentId) throws Exception {
+        LoginActivity1 login = login(phone, password);
+        // Success finishes the login screen only after the backend answers, so this waits for it
+        // before reading the started intent.
+        await(login::isFinishing);
+        assertEquals(HomeActivity.class, classOf(shadowOf(login).getNextStartedActivity()));
+        assertEquals(phone, prefs.getTellNumber());
+        assertEquals(residentId, prefs.getresidentId());
+    }
+
+    /**
+     * Logs in with details the backend must refuse with the given message. Only for a phone on
+     * which nobody is signed in, since it also checks that no number is stored.
+     */
+    private void assertRefused(int message, String phone, String password) throws Exception {
+        // The toast is matched against the string resource, not a literal, so the check works in
+        // any locale.
+        String expected = RuntimeEnvironment.getApplication().getString(message);
+        // An earlier step may have left a toast with the same text, which would end the wait
+        // before the backend has answered this login.
+        ShadowToast.reset();
+        LoginActivity1 refused = login(phone, password);
+        await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refused.isFinishing());
+        // A failed login must not store the number it tried.
+        assertNull(prefs.getTellNumber());
+    }
+
     @Test
     public void loginOpensHomeOnlyWithTheRightPassword() throws Exception {
         // The account exists, so the first login fails only on its password.
-        createResident("13812345678", "secret");
-
-        login("13812345678", "wrong");
-        String wrong = RuntimeEnvironment.getApplication().getString(R.string.Password_Input_Error);
-        // The toast is matched against the string resource, not a literal, so the check works in
-        // any locale.
-        await(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
-
-        login("13912345678", "secret");
-        String unknown = RuntimeEnvironment.getApplication().getString(R.string.does_not_exist);
-        await(() -> unknown.equals(ShadowToast.getTextOfLatestToast()));
-        // A failed login must not store the number it tried.
-        assertNull(prefs.getTellNumber());
-
-        LoginActivity1 right = login("13812345678", "secret");
-        // Success finishes the login screen only after the backend answers, so the test waits for
-        // it before reading the started intent.
-        await(right::isFinishing);
-        assertEquals(HomeActivity.class, classOf(shadowOf(right).getNextStartedActivity()));
-        assertEquals("13812345678", prefs.getTellNumber());
-        assertNotNull(prefs.getresidentId());
+        String residentId = createResident("13812345678", "secret");
+        assertRefused(R.string.Password_Input_Error, "13812345678", "wrong");
+        assertRefused(R.string.does_not_exist, "13912345678", "secret");
+        signIn("13812345678", "secret", residentId);
     }
 
     @Test
@@ -207,6 +226,8 @@
         // The code is checked before any request, so the register button only shows the code error
         // here.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.codeinput_error), ShadowToast.getTextOfLatestToast());
+        // The stopped registration must not have left an account behind.
+        assertRefused(R.string.does_not_exist, "13812345678", "secret");
         register.onClick(register.findViewById(R.id.tv_code));
         await(() -> server.smsReceived.size() == 1);
 
@@ -220,13 +241,45 @@
         assertEquals(1, server.smsReceived.size());
 
         // Once the account exists, the same button sends a second SMS request.
-        createResident("13812345678", "secret");
+        String residentId = createResident("13812345678", "secret");
         reset.onClick(reset.findViewById(R.id.tv_code));
         await(() -> server.smsReceived.size() == 2);
         // the body is encrypted with the placeholder key, so the stand-in can't read it and the
         // request is refused: the screen says so
         String failed = RuntimeEnvironment.getApplication().getString(R.string.code_request_failed);
         await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        // Asking for a code changes nothing by itself, so the old password still logs in.
+        signIn("13812345678", "secret", residentId);
+    }
+
+    /**
+     * Checks everything that ending a session must do, whether by logging out, cancelling the
+     * account or clearing the profile: both screens close, login opens, and the phone forgets who
+     * was signed in.
+     */
+    private void assertSignedOut(HomeActivity home, UserInfoActivity profile) {
+        assertTrue(home.isFinishing());
+        assertTrue(profile.isFinishing());
+        assertNull(prefs.getTellNumber());
+        assertNull(prefs.getUserNickname());
+        assertEquals(LoginActivity1.class, classOf(shadowOf(profile).getNextStartedActivity()));
+    }
+
+    /** Logs out with the profile screen's own button, with home open behind it. */
+    private void logOut() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        profile.findViewById(R.id.userinfo_btn_quite).performClick();
+        assertSignedOut(home, profile);
+    }
+
+    /** Renames the signed-in resident on the rename screen, as a user would. */
+    private void changeNickname(String nickname) throws Exception {
+        ModifyNickNameActivity name = Robolectric.buildActivity(ModifyNickNameActivity.class).setup().get();
+        ((EditText) name.findViewById(R.id.ed_name)).setText(nickname);
+        name.findViewById(R.id.btn_amend).performClick();
+        // The nickname is stored only after the backend answers, so this polls for it.
+        await(() -> nickname.equals(prefs.getUserNickname()));
     }
 
     @Test
@@ -247,25 +300,17 @@
         // Logging out clears the stored number and nickname, opens login, and finishes both
         // profile and home.
         profile.findViewById(R.id.userinfo_btn_quite).performClick();
-        assertNull(prefs.getTellNumber());
-        assertNull(prefs.getUserNickname());
-        assertEquals(LoginActivity1.class, classOf(shadowOf(profile).getNextStartedActivity()));
-        assertTrue(profile.isFinishing());
-        assertTrue(home.isFinishing());
+        assertSignedOut(home, profile);
     }
 
     @Test
     public void modifyScreensSaveThroughTheBackend() throws Exception {
-        // The account and the stored number are both needed, because the edit screens save through
-        // the backend for that number.
-        createResident("13812345678", "secret");
-        prefs.setTellNumber("13812345678");
-
-        ModifyNickNameActivity name = Robolectric.buildActivity(ModifyNickNameActivity.class).setup().get();
-        ((EditText) name.findViewById(R.id.ed_name)).setText("Ben");
-        name.findViewById(R.id.btn_amend).performClick();
-        // The nickname is stored only after the backend answers, so the test polls for it.
-        await(() -> "Ben".equals(prefs.getUserNickname()));
+        // The edit screens save through the backend for the signed-in resident, so the test logs
+        // in first.
+        String residentId = createResident("13812345678", "secret");
+        signIn("13812345678", "secret", residentId);
+
+        changeNickname("Ben");
 
         ModifySexActivity sex = Robolectric.buildActivity(ModifySexActivity.class).setup().get();
         ((RadioButtonGroup_Flexbox) sex.findViewById(R.id.flexboxLayout_radionbutton)).setChecedkByIDString("2");
@@ -273,6 +318,60 @@
         // the id and the name are kept apart
         await(() -> "2".equals(prefs.getSexId()));
         assertEquals("Female", prefs.getSex());
+
+        // The profile opened next shows what the two screens saved, for the number that logged in.
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        assertEquals("Ben", profile.nickName.getText().toString());
+        assertEquals("Female", profile.userinfosex.getText().toString());
+        assertEquals("13812345678", ((TextView) profile.findViewById(R.id.userinfo_tellnumber)).getText().toString());
+    }
+
+    @Test
+    public void loggingOutKeepsTheAccountForTheNextLogin() throws Exception {
+        String residentId = createResident("13812345678", "secret");
+        signIn("13812345678", "secret", residentId);
+        changeNickname("Ann");
+        logOut();
+
+        // Only the phone has forgotten the resident: the backend still knows the account, checks
+        // its password and answers with the same id.
+        assertRefused(R.string.Password_Input_Error, "13812345678", "wrong");
+        signIn("13812345678", "secret", residentId);
+    }
+
+    @Test
+    public void theNextResidentOnThePhoneSeesNothingOfTheLastOne() throws Exception {
+        String ann = createResident("13812345678", "secret");
+        String ben = createResident("13912345678", "hidden");
+        assertNotEquals(ann, ben);
+
+        signIn("13812345678", "secret", ann);
+        changeNickname("Ann");
+        logOut();
+
+        signIn("13912345678", "hidden", ben);
+        UserInfoActivity second = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        assertEquals("13912345678", ((TextView) second.findViewById(R.id.userinfo_tellnumber)).getText().toString());
+        assertNotEquals("Ann", second.nickName.getText().toString());
+        changeNickname("Ben");
+        logOut();
+
+        // The first resident comes back, and the second one's name must not have stuck either.
+        signIn("13812345678", "secret", ann);
+        UserInfoActivity first = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        assertEquals("13812345678", ((TextView) first.findViewById(R.id.userinfo_tellnumber)).getText().toString());
+        assertNotEquals("Ben", first.nickName.getText().toString());
+    }
+
+    @Test
+    public void guideOpensHomeAfterLoginAndLoginAfterLoggingOut() throws Exception {
+        // The guide chooses by the stored number, here stored by a real login and removed by a
+        // real logout.
+        String residentId = createResident("13812345678", "secret");
+        signIn("13812345678", "secret", residentId);
+        assertEquals(HomeActivity.class, classOf(shadowOf(startThroughGuide()).getNextStartedActivity()));
+        logOut();
+        assertEquals(LoginActivity1.class, classOf(shadowOf(startThroughGuide()).getNextStartedActivity()));
     }
 
     @Test
@@ -302,9 +401,14 @@
 
     @Test
     public void cancellingTheAccountInvalidatesItAndClosesEveryScreen() throws Exception {
-        // The resident id is stored so that the cancel request names this account.
-        prefs.setresidentId(createResident("13812345678", "secret"));
-        prefs.setTellNumber("13812345678");
+        // The second account is there to show that the cancel reaches only the first.
+        String other = createResident("13912345678", "hidden");
+        String residentId = createResident("13812345678", "secret");
+        assertNotEquals(other, residentId);
+        // The login stores the resident id by which the cancel request names this account.
+        signIn("13812345678", "secret", residentId);
+        // With a nickname stored, the check that none is left afterwards has something to catch.
+        changeNickname("Ann");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         // The confirm dialog is built on the profile screen and shown directly, not through the
@@ -314,21 +418,19 @@
         cancel.findViewById(R.id.btn_ok).performClick();
         // Home closes only after the backend confirms the cancel, so the test waits for it.
         await(home::isFinishing);
-        assertTrue(profile.isFinishing());
-        assertNull(prefs.getTellNumber());
-        assertEquals(LoginActivity1.class, classOf(shadowOf(profile).getNextStartedActivity()));
+        assertSignedOut(home, profile);
 
         // Logging in with the same details after the cancel must now report that the account does
         // not exist.
-        login("13812345678", "secret");
-        String unknown = RuntimeEnvironment.getApplication().getString(R.string.does_not_exist);
-        await(() -> unknown.equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(R.string.does_not_exist, "13812345678", "secret");
+        // The other resident is untouched and can use the same phone.
+        signIn("13912345678", "hidden", other);
     }
 
     @Test
     public void clearingTheProfileResetsItOnceAndLogsOut() throws Exception {
-        createResident("13812345678", "secret");
-        prefs.setTellNumber("13812345678");
+        String residentId = createResident("13812345678", "secret");
+        signIn("13812345678", "secret", residentId);
         // These values make the profile show the placeholders, the state that the clear dialog
         // refuses to clear again.
         prefs.setUserNickname("未命名");
@@ -344,17 +446,18 @@
         assertEquals("13812345678", prefs.getTellNumber());
 
         // A real nickname makes the profile differ from the placeholders, so this clear goes
-        // ahead.
-        prefs.setUserNickname("Ann");
+        // ahead. It is saved through the backend, so the phone and the backend agree on it.
+        changeNickname("Ann");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         ClearDialogActivity clear = new ClearDialogActivity(profile);
         clear.show();
         clear.findViewById(R.id.btn_ok).performClick();
-        // The clear logs out once the backend answers: home closes, the nickname is removed and
-        // the profile finishes.
+        // The clear logs out once the backend answers, so the test waits for home to close.
         await(home::isFinishing);
-        assertNull(prefs.getUserNickname());
-        assertTrue(profile.isFinishing());
+        assertSignedOut(home, profile);
+
+        // Clearing empties the profile but keeps the account, unlike cancelling it.
+        signIn("13812345678", "secret", residentId);
     }
 }
